The DAO for MNP_MSP_IN_REC mixes two session conventions. save, merge, attachDirty and delete leave the session open for the caller's transaction. Every read closes the session in its finally block, with no check of whether a transaction is in progress.

When a caller starts a transaction, saves or merges records, and then looks one up (for example by unique id) before committing, the read closes the session under the transaction. The pending work is lost and the commit fails.

Reads done inside an active transaction should leave the session open. Reads done outside a transaction should keep closing it as they do today.

The class comment states the contract plainly: reads close the session when they finish, while save and merge keep it open for the caller's transaction. The write methods follow the second half of that. save, attachDirty, attachClean, delete and merge never touch closeSession. The five reads all end with an unconditional closeSession() in their finally block: findByProperty, findAll, findByCriteria, findById and findByExample. findMnpMspInRecByUniqueId reaches the same behaviour through findByProperty.

Getting a record by unique id after saving or merging it is what a controller that processes incoming MSP records would naturally do, and MSPController builds this DAO. The two conventions collide in that sequence.

Take a caller that begins a transaction on the current session, calls save(rec), and then calls findMnpMspInRecByUniqueId("X"). Today findByProperty runs the HQL query; with the default auto flush mode Hibernate probably flushes the pending insert first. The finally block then closes the session. When the caller commits, the transaction belongs to a session that is already closed, so the insert is never committed and the commit fails. If the read does not trigger a flush, the saved instance is simply dropped with the session. Either way the read destroys the caller's unit of work.

The cause is that the reads decide to close without knowing whether the session is in use. The fix is to make that decision depend on the session's own state. If the current session is open and its transaction is active, a read must leave it alone and let the caller commit or roll back. Otherwise the read closes the session exactly as before.

I will put that check in one private helper and have all five finally blocks call it instead of closeSession(). This keeps the rule in a single place, and a sixth read added later gets the same treatment. I will import org.hibernate.Session so the helper can hold the session in a local variable instead of calling getSession() repeatedly. The class comment also has to change, because "le letture chiudono la sessione al termine" stops being true inside a transaction.

I considered two alternatives. One is to drop closeSession from the reads entirely and make every caller close sessions itself. That would change behaviour for every existing non-transactional caller, which today relies on the DAO to release the session, and it would probably leak sessions in code I have not reviewed. The other is a boolean parameter on each read saying whether to close. That changes public signatures other code already uses and pushes the burden onto callers, who would have to pass the right flag. Asking the session whether a transaction is active needs nothing from callers and keeps every signature unchanged.

The helper calls getSession() again inside the finally block. The session is presumably thread-bound, since closeSession() takes no argument, so this call returns the same session the read just used. If that session was already closed, the call probably opens a fresh one. That fresh session has no active transaction, so the helper closes it, which leaves things as they were. Checking isOpen() before getTransaction() avoids asking a closed session for its transaction.

The exception paths need the same reasoning. If a query inside a transaction throws, the finally block now leaves the session open. That is the right outcome, because the caller's catch block has to roll back on that same session. Outside a transaction the session is still closed on failure as before.

The change has a side effect callers can notice, and I accept it deliberately. Inside a transaction, findById and the list reads now return instances that stay attached to the open session. Changes the caller makes to them are flushed at commit, and lazy associations can still be loaded. Outside a transaction they come back detached, as today. Return values, exceptions and log messages of the reads otherwise stay the same. The helper adds one new debug message for the case where the session is kept open.

A test should pin down both branches. First, begin a transaction, save a record with a known uniqueId, call findMnpMspInRecByUniqueId with that id, commit, and check that the commit succeeds and the row exists. Second, call findAll with no transaction and check that the current session is closed afterwards, exactly as before.

@@ -11,18 +11,34 @@
 import org.hibernate.Criteria;
 import org.hibernate.LockMode;
 import org.hibernate.Query;
+import org.hibernate.Session;
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Example;
 import org.hibernate.type.TypeFactory;
 
 /**
  * <p>Description: DAO per accedere alla tabella MNP_MSP_IN_REC (entita' mnp.database.hb.dto.msp.MnpMspInRec).</p>
- * Le letture chiudono la sessione al termine; save e merge la lasciano aperta per la
- * transazione del chiamante.
+ * Le letture chiudono la sessione al termine, tranne quando sulla sessione e' attiva una
+ * transazione del chiamante: in quel caso la sessione resta aperta fino al commit o rollback.
+ * save e merge la lasciano sempre aperta per la transazione del chiamante.
  */
 public class MnpMspInRecDAO extends AbstractMnpMspInRecDao {
 
     protected static final Log log = LogFactory.getLog(MnpMspInRecDAO.class);
+
+    /**
+     * Chiude la sessione corrente al termine di una lettura, a meno che sulla sessione
+     * non sia attiva una transazione del chiamante: chiuderla in quel caso farebbe perdere
+     * le modifiche pendenti (save, merge, delete) e fallire il commit.
+     */
+    private void closeSessionAfterRead() {
+        Session session = getSession();
+        if (session.isOpen() && session.getTransaction().isActive()) {
+            log.debug("transazione attiva sulla sessione: la sessione resta aperta per il chiamante");
+            return;
+        }
+        closeSession();
+    }
 
     /**
      * Salva una nuova istanza. La transazione e il flush sono a carico del chiamante.
@@ -62,7 +78,7 @@
             log.error("find by property name failed", re);
             throw re;
         } finally {
-            closeSession();
+            closeSessionAfterRead();
         }
     }
 
@@ -76,7 +92,7 @@
             log.error("find all failed", re);
             throw re;
         } finally {
-            closeSession();
+            closeSessionAfterRead();
         }
     }
 
@@ -157,7 +173,7 @@
             log.error("find by criteria failed", re);
             throw re;
         } finally {
-            closeSession();
+            closeSessionAfterRead();
         }
     }
 
@@ -180,7 +196,7 @@
             log.error("get failed", re);
             throw re;
         } finally {
-            closeSession();
+            closeSessionAfterRead();
         }
     }
 
@@ -201,7 +217,7 @@
             log.error("find by example failed", re);
             throw re;
         } finally {
-            closeSession();
+            closeSessionAfterRead();
         }
     }
 
